When the tournament ranking list shows something wrong, the adapter says nothing about it. A foreign item in the list fails with a bare cast error. An unsupported tournament kind fails with an exception that has no message. Bad numbers are quietly truncated into believable labels: a NaN ratio shows "0%" and a NaN profit shows "$ 0". Odd country codes and a highlight count that does not fit the list also pass silently. Each of these cases should be reported with the row it concerns, and an optional per-row trace should be available for debugging.

The adapter's binding path turns raw participant data into labels and makes a few silent decisions along the way. It picks one of three avatar sources, replaces a blank name with the guest label, and hides the show-trader button when there is no navigator. It also truncates the success ratio and the profit with plain casts and throws for any domain it does not know. None of these steps leaves a trace. When a row looks wrong, nobody can tell from the logs whether the data was bad or the adapter chose badly.

The first weak spot is the cast of `getItem(i)` to `TopTraderModel`. If something else ends up in the list, the failure is a `ClassCastException` whose message names the classes but not the row. I want to check the item before the cast. On a mismatch I will log and throw a `ClassCastException` whose message gives the position, the item count, the actual class and the expected class. The exception type stays the same, so any code that catches it keeps working; only the message becomes useful. The comment above the cast has to be rewritten, because it now describes a check rather than a bare assumption.

`addItems` is an entry point that hands a whole list over at once, from the tournament info screen's winners. Checking each item there finds a foreign entry as soon as it is submitted, with its index. Without that check it only shows up when the list scrolls to it. I only log there and do not throw. The bind-time check already rejects such a row, and making `addItems` throw would change what a caller gets today. I also log the count it highlights at debug level, since `addItems` sets `highlightCount` to the list size.

The second weak spot is the domain branch. Today an unknown `Domain` reaches `throw new NoWhenBranchMatchedException()` with no message at all. The type of the offending domain, which is the one fact needed to fix it, is lost. Kotlin's `NoWhenBranchMatchedException` has a message constructor. I will build a message naming the domain's class, or "null", and the rank being bound, log it as an error and throw with it. I also want the problem reported before any row binds, because the domain is fixed at construction. The constructor can therefore warn when the domain is not one of `GlobalTournament`, `MonthTournament` or `WeekTournament`. That needs two small private helpers: one tests the three supported kinds, and one turns the domain into a printable name, with the null case handled. I keep the branch in `onBindViewHolder` as it is instead of routing it through the helper. Its control flow and the exception it throws stay exactly as they are, and only the message is new.

A missing navigator is a legitimate configuration, not an error. It still explains why every row's button is gone, so one debug line at construction is enough. Logging it per row would be noise.

Then there are the numeric labels. The success label is `(int) (profitRatio * 100)` followed by "%". A ratio of 1.5 shows "150%", a negative ratio shows a negative percentage, and NaN becomes "0%" because the cast maps NaN to zero. The existing comment treats 1.0 as "100%", so the value is probably meant to be a fraction between 0 and 1. Anything outside that range, or NaN, is worth a warning. The label itself must stay exactly as it is today. With profitRatio 0.256 nothing is logged and the label is "25%". With profitRatio 1.5 the label is still "150%", and a warning reads "Rank 4 has profitRatio 1.5, outside 0..1" when that row is at position 3.

Profit goes through `(long)` in every supported branch. NaN becomes 0, and the two infinities become the long limits, so the label would show "$ 0" or a huge number that looks like real data. After the amount is computed, I warn when the profit is NaN or infinite and quote the label that will be shown. A profit of 1234.99 stays quiet and shows "$ 1234". A NaN profit still shows "$ 0", and now the warning says so.

For the country, a blank value already hides `tvFlag`. A non-blank value is passed to `ShareUtils.countryCodeToFlag`, which probably expects a two-letter code. A value such as "USA" or "United States" would likely give a broken flag with no hint of why. I warn when the trimmed code is not two characters long, and I still pass the value through unchanged. The existing comment about blank countries remains true.

`highlightCount` is public and set directly from more than one place. One place assigns it from a state field named winners, another from a list size, so nothing ties it to the current item count. A value larger than the list highlights every row. A negative one highlights none. Either is probably a mismatch worth knowing about. Checking it on every row would repeat the same warning across the whole list, so I check only when position 0 binds. That still catches it on every fresh pass over the top of the list. I place the check after the existing comment about 1-based ranks, so that comment's "above" still refers to the rank lines. For example, with highlightCount 5 and three rows, the warning reads "highlightCount 5 is outside 0..3 for this list". With highlightCount 3 and ten rows it stays quiet.

Finally, for debugging the avatar and label choices, I want one verbose summary per bound row. It gives the avatar source with its URL, or "initials", whether the guest label replaced a blank name, whether the rank is highlighted, the deal count, the shown profit and whether the show-trader button is visible. It is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds build no strings. It sits at the very end of binding, where `amount` is already known. I deliberately leave participant display names out of every message, so logs do not collect people's names. Rank and country identify a row well enough. The tag "TopTradersAdapter" is 17 characters, which is under the length limit that older platform versions enforce in `isLoggable`.

One alternative is to hook load failures for the `avatarItem` request by giving the Coil builder a listener. The listener interface's shape differs between Coil versions, and failures on the other path already go to `AvatarTarget`, so I leave image loading alone. `onCreateViewHolder` already builds a good message for a missing view. I only log it as an error before throwing the same `NullPointerException` with the same text, so the layout problem also appears in the log under this tag.

What must not change: every label text, every visibility decision, the exception types, and the order of view updates. All new checks only read values that are already computed. Every caller keeps the same constructor, fields and `addItems` signature. The one difference a caller would notice is that the two exceptions now carry descriptive messages.

A test should pin down the new exception messages. Binding a row that is not a model should give a `ClassCastException` naming the position and both classes. A domain outside the three kinds should give a `NoWhenBranchMatchedException` whose message contains the class name and the 1-based rank. With a log shadow, such as Robolectric's, tests can also check that ratio 1.5 and a NaN profit each produce one warning while the labels stay "150%" and "$ 0". A test can check that a three-letter country warns and a blank one does not. Another can check that an oversized `highlightCount` warns once, when position 0 binds.

@@ -12,6 +12,7 @@
 import a3.BindingViews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      * May be null, and when it is null every row hides btnShowTrader.
      */
     public final TradersFragmentHolder navigator;
+    /**
+     * Log tag for binding diagnostics. Per-row summaries are written only when this tag is enabled
+     * for VERBOSE, while problems with the data are always reported as warnings or errors.
+     */
+    private static final String TAG = "TopTradersAdapter";
 
     public TopTradersAdapter(Localization localization, Domain domain, TradersFragmentHolder tradersFragmentHolder) {
         super(new MessageDiffCallback(1));
@@ -84,15 +90,44 @@
         this.strings = localization;
         this.domain = domain;
         this.navigator = tradersFragmentHolder;
+        if (!isSupportedDomain(domain)) {
+            // Binding any row throws for such a domain, so report it here already, before the
+            // first row is shown.
+            Log.w(TAG, "Created for unsupported tournament domain " + domainName(domain) + "; binding any row will throw");
+        }
+        if (tradersFragmentHolder == null) {
+            Log.d(TAG, "No navigator given, so every row hides btnShowTrader");
+        }
+    }
+
+    /**
+     * Whether binding knows how to read profit for this domain. Any other domain makes
+     * onBindViewHolder throw.
+     */
+    private static boolean isSupportedDomain(Domain domain) {
+        return domain instanceof GlobalTournament || domain instanceof MonthTournament || domain instanceof WeekTournament;
+    }
+
+    /**
+     * The domain's class name for log and exception messages, or "null".
+     */
+    private static String domainName(Domain domain) {
+        return domain == null ? "null" : domain.getClass().getName();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         String str;
         TopTraderViewHolder topTraderViewHolder = (TopTraderViewHolder) viewHolder;
-        // The cast assumes every submitted item is a TopTraderModel.
+        // Every submitted item must be a TopTraderModel. Anything else is logged with its position
+        // and rejected with a ClassCastException before the cast.
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        if (!(item instanceof TopTraderModel)) {
+            String castMessage = "Row at position " + i + " of " + getItemCount() + " holds " + item.getClass().getName() + ", expected " + TopTraderModel.class.getName();
+            Log.e(TAG, castMessage);
+            throw new ClassCastException(castMessage);
+        }
         TopTraderModel topTraderModel = (TopTraderModel) item;
         TournamentParticipant tournamentParticipant = topTraderModel.participant;
         // A blank name, either empty or only whitespace, shows the translated guest label instead.
@@ -182,6 +217,11 @@
         ((TextView) bindingViews.viewJ).setActivated(i < adapter.highlightCount);
         // The rank label above is 1-based, so position 0 shows "1". With highlightCount 3, ranks
         // "1" to "3" are activated and "4" is not.
+        if (i == 0 && (adapter.highlightCount < 0 || adapter.highlightCount > getItemCount())) {
+            // Callers may set highlightCount directly, so a count that does not fit the list is
+            // reported when the first row binds rather than on every row.
+            Log.w(TAG, "highlightCount " + adapter.highlightCount + " is outside 0.." + getItemCount() + " for this list");
+        }
         TextView textView2 = (TextView) bindingViews.viewG;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvFlag");
         String str3 = tournamentParticipant.country;
@@ -189,27 +229,46 @@
         // turned into a flag string.
         textView2.setVisibility(!StringsKt.isBlank(str3) ? View.VISIBLE : View.GONE);
         if (!StringsKt.isBlank(str3)) {
+            if (str3.trim().length() != 2) {
+                // Flags are probably built from two-letter country codes, so anything else is
+                // likely to show a wrong or empty flag.
+                Log.w(TAG, "Rank " + (i + 1) + " has country \"" + str3 + "\", which is not a two-letter code");
+            }
             textView2.setText(ShareUtils.countryCodeToFlag(str3));
         }
         ((TextView) bindingViews.viewI).setText(str);
         ((TextView) bindingViews.viewE).setText(String.valueOf(tournamentParticipant.orderAmount));
+        double profitRatio = tournamentParticipant.profitRatio;
+        if (Double.isNaN(profitRatio) || profitRatio < 0 || profitRatio > 1) {
+            // The label truncates to a whole percent, so NaN shows "0%" and values above 1 show
+            // more than "100%". Flag them so bad ratios are not mistaken for real results.
+            Log.w(TAG, "Rank " + (i + 1) + " has profitRatio " + profitRatio + ", outside 0..1");
+        }
         ((TextView) bindingViews.viewF).setText(((int) (tournamentParticipant.profitRatio * 100)) + "%");
         // tvDealsSuccess above shows profitRatio truncated to a whole percent, so 0.256 gives
         // "25%" and 1.0 gives "100%".
         Domain domain = adapter.domain;
         long amount;
         // Each of the three known tournament kinds shows profit truncated to a whole number, so
-        // 1234.99 shows "$ 1234". Any other Domain type throws NoWhenBranchMatchedException during
-        // binding.
+        // 1234.99 shows "$ 1234". Any other Domain type is logged and throws
+        // NoWhenBranchMatchedException naming the domain and the rank being bound.
         if (domain instanceof GlobalTournament) {
             amount = (long) tournamentParticipant.profit;
         } else {
             boolean isMonth = domain instanceof MonthTournament;
             double tournamentProfit = tournamentParticipant.profit;
             if (!isMonth && !(domain instanceof WeekTournament)) {
-                throw new NoWhenBranchMatchedException();
+                String domainMessage = "Unsupported tournament domain " + domainName(domain) + " while binding rank " + (i + 1);
+                Log.e(TAG, domainMessage);
+                throw new NoWhenBranchMatchedException(domainMessage);
             }
             amount = (long) tournamentProfit;
+        }
+        double shownProfit = tournamentParticipant.profit;
+        if (Double.isNaN(shownProfit) || Double.isInfinite(shownProfit)) {
+            // The cast to long turns NaN into 0 and infinities into the long limits, so the label
+            // would show a plausible but wrong amount.
+            Log.w(TAG, "Rank " + (i + 1) + " has profit " + shownProfit + ", shown as \"$ " + amount + "\"");
         }
         ((TextView) bindingViews.viewH).setText("$ " + amount);
         ImageButton imageButton = (ImageButton) bindingViews.viewC;
@@ -218,6 +277,25 @@
         // and the row's model.
         imageButton.setVisibility(adapter.navigator == null ? View.GONE : View.VISIBLE);
         imageButton.setOnClickListener(new ClickHandler(11, adapter, topTraderModel));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // One line per bound row: which avatar source was used, whether the guest label
+            // replaced a blank name, and the values that were shown. Names are left out.
+            String avatarSource;
+            if (avatarItem.length() > 0) {
+                avatarSource = "avatarItem " + avatarItem;
+            } else if (topTraderModel.avatarDefault.length() > 0) {
+                avatarSource = "avatarDefault " + topTraderModel.avatarDefault;
+            } else {
+                avatarSource = "initials";
+            }
+            Log.v(TAG, "Bound rank " + (i + 1) + " of " + getItemCount()
+                    + ": avatar=" + avatarSource
+                    + ", guestLabel=" + isBlankName
+                    + ", highlighted=" + (i < adapter.highlightCount)
+                    + ", deals=" + tournamentParticipant.orderAmount
+                    + ", profit=$ " + amount
+                    + ", showTrader=" + (adapter.navigator != null));
+        }
     }
 
     /**
@@ -226,6 +304,15 @@
      */
     public final void addItems(java.util.List items) {
         this.highlightCount = items.size();
+        // Rows are only checked when bound, so report any item that is not a TopTraderModel now,
+        // with its index, instead of when the list scrolls to it.
+        for (int index = 0; index < items.size(); index++) {
+            Object entry = items.get(index);
+            if (!(entry instanceof TopTraderModel)) {
+                Log.e(TAG, "addItems: item " + index + " of " + items.size() + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected " + TopTraderModel.class.getName());
+            }
+        }
+        Log.d(TAG, "addItems: " + items.size() + " winners, all highlighted");
         submitList(items);
     }
 
@@ -278,6 +365,8 @@
             }
         }
         // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        String missingMessage = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2));
+        Log.e(TAG, "top_traders_item cannot be bound: " + missingMessage);
+        throw new NullPointerException(missingMessage);
     }
 }
